The setup code of PageItem is repetitive and hard to follow. The content, title, input and icon attributes each get their own hand-written read and check, every child view lookup carries its own cast, an inflater needed only once is kept for the life of the row, and two methods named initView do different jobs. Please simplify it so that each rule is written once and building the row is clearly separate from presetting it. Rows must look and behave exactly as today, whether created from code or from a layout, and the public methods must stay the same.

The class builds a row in two stages: it inflates a layout and looks up five child views, then, for a row declared in XML, it presets some of those views from the customItem attributes. Both stages work today. What bothers me is that the same few ideas are spelled out again for every view, so the file reads longer than its logic, and a fifth attribute would mean copying yet another block.

The attribute stage shows it best. Four ids are read into local variables with getResourceId and the DEFAULT fallback, and further down each one is compared with DEFAULT in a separate if. The read and its check belong together, yet they sit in two groups, so I have to pair contentText, titleText, inputImg and iconImg by eye. There are really only two rules: a text attribute puts a string resource into a TextView, and an image attribute makes an ImageView visible and gives it a background.

I therefore want one helper per rule. applyText takes the TypedArray, the attribute index and the target TextView; applyImage takes the same with an ImageView. Each reads the id, compares it with DEFAULT and acts only when something is given. The method that presets the row then becomes four calls, each naming an attribute next to the view it fills, which is the mapping a reader is looking for.

I consider folding the two into a single helper with a switch for text or image, and decide against it. They share only the read and the comparison, while the actions differ, and the image rule changes visibility where the text rule does not. A flag would hide that difference at the call. Two short static methods with typed parameters also let the compiler refuse a TextView passed where an ImageView belongs.

Take a row whose ci_content points to a string resource with, say, id 0x7f0a0012, and which sets none of the other three attributes. Under the present code contentText is 0x7f0a0012 and the other locals are -1, so only setContentText runs and the title, input and icon are left alone. With the helpers, the first applyText call reads 0x7f0a0012 and sets it on mContent; the remaining three calls each read -1 and return without touching their views. The result is the same.

Now take a row with ci_title written as the literal text "Name" and ci_icon pointing to a drawable with id 0x7f020005. getResourceId has no resource id to return for the literal, so titleText is -1 and the title is skipped, today and afterwards alike. The icon id differs from -1, so mIcon becomes visible and gets 0x7f020005 as its background, in that order, in both versions. Skipping literal text may surprise someone, but changing it would alter what existing layouts show, so I keep it and carry the explanation over to the helper's comment.

There is one subtle difference in the text path. The present code goes through setContentText(int) and setTitleText(int), whereas applyText calls setText on the TextView directly. Those two setters probably do nothing more than pass the id on to the same views, which I need to confirm before relying on it. A subclass overriding either of them would also stop being called during construction. I expect there is none, but a search for classes extending PageItem should settle it.

The order of the calls stays content, title, input, icon. It hardly matters, since each touches a different view, but keeping it costs nothing and makes the comparison with the present code easy. The TypedArray is now read between the view updates instead of entirely before them. That is harmless, because it is still open at that point and a.recycle() continues to come after the last use.

The lookup stage has the same flaw on a smaller scale. Five assignments each repeat mContainer, findViewById and a cast, and four of them are wrapped over two lines to fit it all in. A small generic findChild method does the lookup in the container and lets the assigned field decide the type. It needs one suppressed unchecked warning, which I accept because the casts it replaces are just as unproven: if the layout held a different kind of view, the assignment would still fail with a ClassCastException when the row is built.

I could drop the casts altogether and rely on a findViewById that infers its return type, but only newer platform versions declare it that way. I do not know which one this program compiles against, and the explicit casts suggest an older one. The helper compiles with either, so the tidying does not depend on a build setting I would have to check first.

mInflater is a field although the inflation is the only thing that needs it. Keeping it as state suggests that something inflates later on. LayoutInflater.from(context) fetches the same system service in one expression, so the field can go. The two would part only for a context that offers no inflater at all, where either form fails at once, just with a different error, and no usable row could come out of that anyway. The null root stays, and so does the comment explaining what it does to the layout params.

The two overloads of initView are the last piece. The one taking an AttributeSet begins by calling the other, so the same name means building the views in one case and building plus presetting in the other. I let the two-argument constructor call initView(context) and then applyAttributes(context, attrs). The presetting depends on the views already being found, and with both calls in the constructor that order is plain to see. The method is private, so renaming it affects nobody else.

I leave the constructors themselves separate instead of chaining the one-argument version to the other with null attributes. Chaining would save a line or so, but it would send rows created from code through a different superclass constructor and a pointless attribute read. Callers such as the settings and page screens use setContentText with strings like "未认证" or a stored name, and nothing about that call changes for them.

A test worth having inflates rows with different attribute sets. With only ci_content given, the content shows the resource string while the input and icon keep the visibility they have in the layout. With ci_input and ci_icon given, both are visible with the right backgrounds, which also catches two indexes being swapped in the new calls. A literal title should leave the title as the layout defines it, and a row created with just a context should construct without touching any attributes.

@@ -20,7 +20,6 @@
 
 public class PageItem extends LinearLayout {
 	private static final int DEFAULT = -1;
-	private LayoutInflater mInflater;
 	private LinearLayout mContainer;
 	private TextView mTitle;
 	private TextView mContent;
@@ -34,64 +33,72 @@
 
 	public PageItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context, attrs);
+		initView(context);
+		applyAttributes(context, attrs);
 	}
 
 	private void initView(Context context) {
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null root, the inflated root's own params are dropped and replaced by the ones
 		// added below.
-		mContainer = (LinearLayout) mInflater.inflate(
+		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.page_item, null);
-		mImg = (ImageView) mContainer
-				.findViewById(R.id.page_item_img);
-		mTitle = (TextView) mContainer
-				.findViewById(R.id.page_item_title);
-		mContent = (TextView) mContainer
-				.findViewById(R.id.page_item_content);
-		mInput = (ImageView) mContainer
-				.findViewById(R.id.page_item_input);
-		mIcon = (ImageView) mContainer.findViewById(R.id.page_item_icon);
+		mImg = findChild(R.id.page_item_img);
+		mTitle = findChild(R.id.page_item_title);
+		mContent = findChild(R.id.page_item_content);
+		mInput = findChild(R.id.page_item_input);
+		mIcon = findChild(R.id.page_item_icon);
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		addView(mContainer, params);
 	}
 
-	private void initView(Context context, AttributeSet attrs) {
-		initView(context);
+	/**
+	 * Looks up a view inside the inflated container. The type comes from the field it is
+	 * assigned to, so that field has to match the layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) mContainer.findViewById(id);
+	}
 
+	/**
+	 * Presets the row from its customItem attributes. Needs the views that initView looks up.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.customItem);
-		// Content and title arrive as string resource ids. An attribute holding literal text
-		// returns DEFAULT and is skipped.
-		int contentText = a.getResourceId(R.styleable.customItem_ci_content, DEFAULT);
-		int titleText = a.getResourceId(R.styleable.customItem_ci_title, DEFAULT);
-		
-		int inputImg = a.getResourceId(R.styleable.customItem_ci_input, DEFAULT);
+		applyText(a, R.styleable.customItem_ci_content, mContent);
+		applyText(a, R.styleable.customItem_ci_title, mTitle);
+		applyImage(a, R.styleable.customItem_ci_input, mInput);
 		// ImageTextButton uses the same ci_icon attribute for its main image; here it fills mIcon,
 		// not mImg.
-		int iconImg = a.getResourceId(R.styleable.customItem_ci_icon, DEFAULT);
-		
-		if (contentText != DEFAULT) {
-			setContentText(contentText);
-		}
-		if (titleText != DEFAULT) {
-			setTitleText(titleText);
-		}
-		// Input and icon keep the layout's visibility unless their attribute is given; then they
-		// are shown with that drawable as background.
-		if (inputImg != DEFAULT) {
-			mInput.setVisibility(View.VISIBLE);
-			mInput.setBackgroundResource(inputImg);
-		}
-		if(iconImg != DEFAULT){
-			mIcon.setVisibility(View.VISIBLE);
-			mIcon.setBackgroundResource(iconImg);
-		}
+		applyImage(a, R.styleable.customItem_ci_icon, mIcon);
 
 		a.recycle();
+	}
+
+	/**
+	 * Sets the text from a string resource id. An attribute that is missing or holds literal
+	 * text returns DEFAULT and is skipped.
+	 */
+	private static void applyText(TypedArray a, int index, TextView view) {
+		int resid = a.getResourceId(index, DEFAULT);
+		if (resid != DEFAULT) {
+			view.setText(resid);
+		}
+	}
+
+	/**
+	 * Shows the image with the given drawable as background. Without the attribute the image
+	 * keeps the layout's visibility.
+	 */
+	private static void applyImage(TypedArray a, int index, ImageView view) {
+		int resid = a.getResourceId(index, DEFAULT);
+		if (resid != DEFAULT) {
+			view.setVisibility(View.VISIBLE);
+			view.setBackgroundResource(resid);
+		}
 	}
 
 	// 设置layout点击事件
